An alert's timestamp is shown only in the event's display time zone, so someone whose device is set to another zone has to convert it themselves. Show the device's local time alongside it whenever the two read differently, so time-critical alerts aren't misjudged.

Right now loadDetails builds one DateFormat, sets its zone to whatever Tools.getEventDisplayTimezone returns, and writes that formatted time plus a zone label into binding.datestamp. The label keeps the text correct, but it leaves the arithmetic to the reader. Someone following an event remotely, or whose device has not switched zones, can easily misread how recent an alert is.

I want to keep the event time first, since it matches the rest of the event, and add the device time in parentheses after it. Replacing the event zone with the device zone would only move the confusion elsewhere. A second formatter with the same MEDIUM and SHORT styles does the job if I leave its zone alone, because DateFormat starts out on the device default. It is created on each loadDetails call, so a changed device zone is picked up the next time details load. Tools.getTimeZoneLabel already takes a zone and a datestamp, so it can label the second time too.

The condition for showing it matters. Comparing zone ids would repeat the same clock time for two zones that happen to agree, so I compare the formatted strings instead. Take an alert sent at 18:00 UTC on 3 June 2024 for an event in New York. On a device in Los Angeles the present text gives 2:00 PM with its label; the new text gives that followed by 11:00 AM with the device zone's label in parentheses. On a device in Toronto both strings say 2:00 PM, so the text stays exactly as it is today. The date is part of both strings, so a device on the other side of midnight shows its own date as well.

A test should pin down those two cases plus a date rollover. EventAlertsFragment calls loadDetails directly after setAlertId, and that call needs no change. The longer text probably wraps on narrow screens; the layout still has to be checked for a single-line limit on the datestamp.

@@ -61,10 +61,12 @@
     fun loadDetails() {
         val activity = activity ?: return
         val event = EFApp.getInstance().selectedEvent ?: return
-        // Times are formatted in the event's display time zone, not the device's. The zone label
-        // is appended after the formatted time.
+        // The time is shown in the event's display time zone first, followed by the device's own
+        // time when that reads differently. Each zone label is appended after its formatted time.
         val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         formatter.timeZone = Tools.getEventDisplayTimezone(activity, event)
+        // Left on its default zone, which is the device's.
+        val deviceFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
         // Only an explicit 0 takes this branch. A null id falls through to currentAlert.
         if (alertId != null && alertId == 0L) {
@@ -90,7 +92,15 @@
                 binding.container.show()
 
                 binding.title.text = alert.title
-                binding.datestamp.text = formatter.format(alert.datestamp) + " " + Tools.getTimeZoneLabel(formatter.timeZone, alert.datestamp)
+                val eventTime = formatter.format(alert.datestamp)
+                val deviceTime = deviceFormatter.format(alert.datestamp)
+                var datestampText = eventTime + " " + Tools.getTimeZoneLabel(formatter.timeZone, alert.datestamp)
+                // The formatted times are compared rather than the zones, so different zones that
+                // share the same clock time don't show it twice.
+                if (deviceTime != eventTime) {
+                    datestampText += " (" + deviceTime + " " + Tools.getTimeZoneLabel(deviceFormatter.timeZone, alert.datestamp) + ")"
+                }
+                binding.datestamp.text = datestampText
                 // The body is treated as HTML and passed through limitHtmlImageWidth before
                 // loading. The base URL is null.
                 binding.webView.loadDataWithBaseURL(null, Tools.limitHtmlImageWidth(alert.text), "text/html", "UTF-8", null)
